A room announcement row loses its click listener as soon as the item is copied with a new highlight value. The copy starts without one, so announced users in the expanded or collapsed row have nothing to report clicks to until someone sets the listener again. An item that never had a listener, or was given null, also hands a null reference to the users table.

Copies should keep the listener of the item they come from. An item without a listener should give the table a reference that is simply empty, never null. Existing callers must keep working unchanged.

The listener for clicks on announced users lives in the `clickListener` field, a `WeakReference` that starts as null and is only filled by `setAnnouncedUsersClickListener`. The comment on the field says as much: a row bound before that call passes a null reference to the users table. So "no listener" is represented today as a missing reference, and whatever receives it has to cope with that.

The larger gap is in `withHighlight`. It returns `new AnnouncementItem(announcement, isHighlighted)`, which shares the announcement object but says nothing about the listener. The two-argument constructor assigns only `announcement` and `expanded`, so the copy always begins with a null `clickListener`, even when the item it was made from had a good one. The item cannot be changed in place because `expanded` is final, so every toggle of that flag goes through this path.

This is not an unusual route through the program. The room list cache builds these items with the two-argument constructor and later replaces them with the result of `withHighlight`, passing its own threaded or show-hidden value. Some other code probably sets the listener again before binding, which would hide the loss, but the item should not depend on that happening in the right order.

Take an item whose listener reference is R, with `expanded` false. Calling `withHighlight(true)` now gives an item whose `expanded` is true and whose `clickListener` is null, so `applyAnnouncement` calls `setUsers(null, path, true, ...)`. With the new lines the same call gives an item with `expanded` true and `clickListener` R, and the table receives R together with the true flag. Only the expanded value differs between the two items, which is what the method promises.

The second input is a plain `new AnnouncementItem(users, false)` that is bound before anyone sets a listener. Today `setUsers` gets null as its first argument. Afterwards it gets a reference whose `get()` returns null. An empty reference is not a new situation for the receiver: the field is weak, so a listener that was set properly can be collected at any time and leaves exactly that state behind. Anything that uses the reference safely must already check the referent, so folding "never set" into "no longer there" leaves one case to handle instead of two.

I considered having `withHighlight` build the copy and then call `setAnnouncedUsersClickListener` on it. That works, but the method is overridable, and the item would briefly exist in a half-made state. A private constructor that takes all three values is cleaner: the public one delegates to it with the empty reference, and `withHighlight` passes its own. The public signature stays as it is, so the places that construct items from an announcement and a flag compile and behave as before.

Another option is to leave the field null and substitute the empty reference only when binding. I prefer to keep the field itself non-null, because then `withHighlight` can pass it on without thinking, and the bind needs no condition. The price is that the setter has to guard its input, since a caller may pass null to clear the listener. Today such a call stores null; with the new lines it stores the empty reference, which means the same thing to the item.

One shared constant is enough for the empty reference. It holds nothing, so it cannot leak a screen or a fragment, and it carries no state that one item could alter for another. Clearing it again has no effect. Making a fresh empty `WeakReference` for each item would also be correct, but a room list can hold many announcements and there is nothing to gain from it.

Copying the reference rather than the listener matters as well. The copy shares the same `WeakReference`, so it does not prolong the listener's life: if the owner goes away, both items see an empty referent. The sharing stops at the moment of copying, though. Setting a different listener on the original later does not reach a copy that already exists, and the reverse holds too. That matches how the items behave today as separate objects, but it deserves a sentence in the comments, because someone reading "shared" might expect more.

What I cannot settle from this code is how the users table reacts to the change from null to an empty reference. If it uses the mere presence of the reference to decide whether names look clickable, an item without a listener could look clickable and do nothing. That still has to be checked in `RoomUsersAnnouncementTableLayout`. I think the risk is small, since a collected listener would produce the same look already, and the documentation on `applyAnnouncement` now spells out that the referent may be missing.

Several comments have to move with the code. The field comment claims the value stays null until the setter runs, which becomes false. The comment in `withHighlight` names only the announcement as shared. The summary at the top and the remark above the bind call both mention the listener without saying what happens when there is none, so each gets a short addition. The order of arguments passed to `setUsers`, and the message text set just before it, are not touched.

A test should pin down three things at the point where the table is filled. An item with a listener, copied by `withHighlight(true)` and then by `withHighlight(false)`, should still bind the very same reference each time, with the flag following the argument. An item that was never given a listener, and a copy of it, should bind a non-null reference whose `get()` is null. And an item whose listener is set and then replaced by null should end up in that same empty state, while a copy made before the null call keeps the listener it was created with.

@@ -4,7 +4,8 @@
  * row and keeps its two child views in a holder stored as the view tag. It then copies the
  * announcement's message, truncated room path, show indexes and user list into those views,
  * together with the expanded flag and the click listener set through
- * setAnnouncedUsersClickListener.
+ * setAnnouncedUsersClickListener. Copies made by withHighlight keep that listener, and an item
+ * that has no listener binds an empty reference rather than a null one.
  */
 package app.chat.room;
 
@@ -32,16 +33,33 @@
 	private final AnnouncedUsers announcement;
 	private final boolean expanded;
 	/**
-	 * Stays null until setAnnouncedUsersClickListener is called, so rows bound before then pass a
-	 * null reference to the users table.
+	 * Stands for "no listener". It looks the same as a reference whose listener has been collected,
+	 * so the users table has only one kind of missing listener to deal with. It holds nothing and
+	 * can be shared by all items.
+	 */
+	private static final WeakReference<RoomAnnouncedUsersTextView.ClickListener> NO_CLICK_LISTENER =
+			new WeakReference<>(null);
+
+	/**
+	 * Never null. Refers to nothing until setAnnouncedUsersClickListener is called, unless the item
+	 * was made by withHighlight from an item that already had a listener.
 	 */
 	private WeakReference<RoomAnnouncedUsersTextView.ClickListener> clickListener;
 
 	public AnnouncementItem(AnnouncedUsers announcement, boolean expanded) {
+		this(announcement, expanded, NO_CLICK_LISTENER);
+	}
+
+	/**
+	 * Creates an item that starts out with a listener reference, which must not be null.
+	 */
+	private AnnouncementItem(AnnouncedUsers announcement, boolean expanded,
+			WeakReference<RoomAnnouncedUsersTextView.ClickListener> clickListener) {
 		super();
 
 		this.announcement = announcement;
 		this.expanded = expanded;
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -69,8 +87,9 @@
 	@Override
 	public ChatItem withHighlight(boolean isHighlighted) {
 		// Builds a new item whose expanded flag takes the highlight value; the same announcement
-		// object is shared by both items.
-		return new AnnouncementItem(announcement, isHighlighted);
+		// object and the current click listener reference are shared by both items. A listener set
+		// later on one of them does not reach the other.
+		return new AnnouncementItem(announcement, isHighlighted, clickListener);
 	}
 
 	@Override
@@ -102,7 +121,8 @@
 			viewHolder = (AnnouncementViewHolder) convertView.getTag();
 		}
 		// Runs on both fresh and recycled rows, so every bind overwrites the text, users, expanded
-		// state and listener left by an earlier item.
+		// state and listener left by an earlier item. The listener reference is never null here; for
+		// an item without a listener it is an empty one.
 		viewHolder.applyAnnouncement(announcement, clickListener, expanded);
 
 		return convertView;
@@ -119,6 +139,12 @@
 			this.usersView = usersView;
 		}
 
+		/**
+		 * Copies the announcement into the two child views of the row.
+		 *
+		 * @param clickListener never null, but its referent may be missing, either because the item
+		 *                      has no listener or because the listener has been collected since
+		 */
 		private void applyAnnouncement(AnnouncedUsers announcement, WeakReference<RoomAnnouncedUsersTextView.ClickListener> clickListener, boolean expanded) {
 			messageView.setText(announcement.getMessage());
 			usersView.setUsers(clickListener, announcement.getTruncatedRoomPath(),
@@ -126,8 +152,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on the announced users. A null reference leaves the item without
+	 * a listener, as it was before the first call. Copies already made by withHighlight keep the
+	 * reference they were made with.
+	 */
 	@Override
 	public void setAnnouncedUsersClickListener(WeakReference<RoomAnnouncedUsersTextView.ClickListener> clickListener) {
-		this.clickListener = clickListener;
+		if(clickListener == null) {
+			this.clickListener = NO_CLICK_LISTENER;
+		} else {
+			this.clickListener = clickListener;
+		}
 	}
 }
